The configuration hands its screens raw values and leaves them to work out what the server actually sent. An absent log-in link, home page, splash picture or web mode address is just an empty string, and the rule that click type 0 makes a splash tap open its first action exists only as a comment. Each screen has to repeat those tests and can get them wrong. Let the configuration itself say whether each of these is present, and which action, if any, a splash tap should open. The existing fields and their values must stay as they are.

The configuration is a plain holder of public fields. `StartImage` fills `clickType` with `optInt`, `url` with `optString` and `actions` from a list, and `WebMode` fills its own `url` with `optString`. When a key is missing, nothing fails: the number becomes 0 and the text becomes empty. That is a sensible way to read a server answer, but it leaves the question "was this sent at all?" to whoever reads the field.

The start image has the sharper version of the problem. The comment above the class says that `clickType` 0 makes a tap open the first action, yet no code there carries that rule. Someone handling the tap must know the bare 0, know that the target is element 0 of `actions`, and remember that the list may be empty. The main screen already tests the length of `startImage.url` itself before it loads the picture, so this kind of check does leak outwards.

I want the answers to sit next to the data. For the configuration that means one question each for the first log-in link, the second log-in link and the home page. For the start image it means whether there is a picture and which action a tap opens. For web mode it means whether an address came with it. The presence questions are all the same test on a string, so a single private helper, `isSet`, serves the outer class and both nested ones, which can reach it because they are nested.

One alternative is to store null for absent values, so that a null check would do. That would break the main screen, which calls `length()` on the start image's address and hands `homeUrl` on as a string. Another is to compute booleans in the constructors and keep them as fields. The existing fields are public and not final, so such a flag could drift from the value it describes, and it would also join the serialized state. Methods that look at the current value avoid both.

For the tap I return the action itself and not only a yes or no. With a boolean the caller would still have to index the list and cast, which is the part worth moving. `getTapAction` gives null when `clickType` is anything but `CLICK_OPENS_ACTION`, and also when there is no action to open. The constant has the value 0, so the meaning of what the server sends is unchanged. The list is a raw `ArrayList`, so a cast to `ActionItem` is needed; the elements are probably always of that type, since `ActionItem.list` builds them.

Take a start image with the address "a.png", `clickType` 0 and one action. At present the fields hold just those values and the reader draws the conclusion; with the new methods `hasImage()` is true and `getTapAction()` returns that one action. Take an empty object instead: `url` is "" and `clickType` is 0, which read naively says "open the first action", and `actions.get(0)` on an empty list throws. The new methods answer false and null.

Some edges deserve care. `getTapAction` does not depend on the picture being present, because the two are separate questions and a caller that shows no picture has nothing to tap. I treat a null string as absent and a null list as having no action, since the fields can be assigned from outside. An explicit JSON null is different: Android's `optString` turns it into the text "null", which would count as present. The field already holds that text today, and changing how it is read would alter existing values, so I leave it alone.

All these classes are `Serializable` and declare no version id in what I am touching, so new public methods change the computed default id. That is harmless if the objects only travel between activities within one installed version, which is probably the case. Whether anything writes them to a file that survives an update still has to be checked.

A test should pin down both answers of each presence question, with a filled and an empty string. For the tap it should cover `clickType` 0 with two actions, expecting the first, `clickType` 1 with the same actions, expecting null, and `clickType` 0 with none, also null. The field comments should say that empty means not sent, and the start image's description should refer to the named constant, so that the rule is written down once.

@@ -17,8 +17,9 @@
     public boolean loggedIn;
     public int templateId;
     public int unreadCount;
-    /** The sources of the log-in screen's two links (terms of use, help). */
+    /** The sources of the log-in screen's two links (terms of use, help); empty if not sent. */
     public String firstLinkSourceId, secondLinkSourceId;
+    /** The home page's address; empty if not sent. */
     public String homeUrl;
     /** Set when the whole app is one site in a WebView (HtmlModeActivity). */
     public WebMode webMode;
@@ -45,10 +46,32 @@
         }
     }
 
+    /** Whether the server sent a source for the log-in screen's first link. */
+    public boolean hasFirstLink() {
+        return isSet(firstLinkSourceId);
+    }
+
+    /** Whether the server sent a source for the log-in screen's second link. */
+    public boolean hasSecondLink() {
+        return isSet(secondLinkSourceId);
+    }
+
+    /** Whether the server sent a home page. */
+    public boolean hasHomePage() {
+        return isSet(homeUrl);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     /**
-     * The splash image; clickType 0 makes a tap open its first action.
+     * The splash image; with clickType {@link #CLICK_OPENS_ACTION} a tap opens its first action.
      */
     public static class StartImage implements Serializable {
+        /** The clickType that makes a tap open the first action. */
+        public static final int CLICK_OPENS_ACTION = 0;
+
         public int clickType;
         public String url;
         public ArrayList actions;
@@ -57,6 +80,21 @@
             clickType = node.optInt("clickType");
             url = node.optString("url");
             actions = ActionItem.list(node, "actions");
+        }
+
+        /** Whether there is a picture to show. */
+        public boolean hasImage() {
+            return isSet(url);
+        }
+
+        /**
+         * The action that a tap on the image opens, or null if a tap opens none.
+         */
+        public ActionItem getTapAction() {
+            if (clickType != CLICK_OPENS_ACTION || actions == null || actions.isEmpty()) {
+                return null;
+            }
+            return (ActionItem) actions.get(0);
         }
     }
 
@@ -74,5 +112,10 @@
             toolbarEnabled = node.optBoolean("toolbarEnabled", true);
             useFloatButtons = node.optBoolean("useFloatButtons");
         }
+
+        /** Whether the server sent the site's address. */
+        public boolean hasAddress() {
+            return isSet(url);
+        }
     }
 }
